Tapping the share button on the phone number card sends the chat message with my number and the tip saying I have shared it, even when the authorization request to the server fails. The messages should only go out once the authorization has succeeded.

When the button is tapped and `AppConfig.extraData` is set, the click listener posts the ids from the attachment to `authMobile`. The observer's `onFailure`, `onDataCallback` and `onNullDataCallBack` are all empty. The text message with the mobile number and the tip message are sent right after `subscribe` returns, outside the try. So they go out whatever the server answers. They are even sent when building the body or subscribing throws, because the catch only prints the stack trace. The lawyer then sees "客户已公开自己的联系方式" although the server never recorded the authorization.

The fix is to send the two messages only from the success callbacks. I keep the message-building code as it is and move it into a private method on the holder, which `onDataCallback` and `onNullDataCallBack` both call. This authorization call probably returns no body, so `onNullDataCallBack` is likely the usual success path and cannot be left out. `onFailure` stays empty, so a rejected request sends nothing. The `Container` cast moves before the request so the anonymous observer can capture it. The stream is composed with `RxSchedulers.ioMain()`, so the callbacks probably run on the main thread, as the old inline sends did. I keep the fixed P2P type on the text message and the container's `sessionType` on the tip, because the task is not about those.

There are a few edge cases. If building the request throws, the catch now prints and nothing is sent. If `extraData` is not a `Container`, the cast now fails before any request goes out, where before it failed after the request had already been posted. The file header and the inline comments that say the messages go out "whatever the request's outcome" have to be corrected. A test should check that a failure callback sends nothing, and that a data or null-data callback sends exactly the text message and then the tip, in that order.

Take a failing request with some error code. Today both messages are sent. Afterwards neither is sent. Take a successful request with an empty body. Today both are sent at once. Afterwards both are sent when `onNullDataCallBack` fires.

@@ -2,9 +2,9 @@
  * Renders a centered card that lets the user share their own mobile number in the chat. Received
  * messages show a sentence with the formatted number and wire the button, and sent messages hide
  * the card. On a tap, and only when AppConfig.extraData is set, the holder posts the ids from the
- * PhoneNumberAttachment to LawyerApi.authMobile. Without waiting for that request, it sends a text
- * message carrying the number and then a tip message through the Container held in
- * AppConfig.extraData.
+ * PhoneNumberAttachment to LawyerApi.authMobile. Only once that request succeeds does it send a
+ * text message carrying the number and then a tip message through the Container held in
+ * AppConfig.extraData; a failed request sends nothing.
  */
 package com.galvorio.user.app.netease.session.viewholder.systemui;
 
@@ -89,15 +89,19 @@
                         // the tap does nothing, neither the request nor the two messages.
                         if (AppConfig.extraData != null) {
 
+                            // The cast assumes extraData holds a Container, whose account names
+                            // the peer both messages are addressed to.
+                            Container container = (Container) AppConfig.extraData;
+
                             // 授权接口调用
                             JsonObject parmObject = new JsonObject();
                             // The try covers only building the request body and subscribing; an
-                            // exception there is printed, and the messages below are still sent.
+                            // exception there is printed, and no message is sent.
                             try {
                                 parmObject.addProperty("lawyerServiceId", phoneNumberAttachment.getLawyerServiceId());
                                 parmObject.addProperty("lawyerUserId", phoneNumberAttachment.getLawyerUserId());
-                                // subscribe returns without waiting for the reply, so the two
-                                // messages below go out whatever the request's outcome.
+                                // The two messages go out only once the server has accepted the
+                                // authorization; a failed request sends nothing.
                                 ServiceFactory.getInstance().create(LawyerApi.class)
                                         .authMobile(parmObject)
                                         .compose(RxSchedulers.ioMain())
@@ -109,41 +113,44 @@
 
                                             @Override
                                             public void onDataCallback(Object data) {
-
+                                                sendPhoneNumberMessages(container);
                                             }
 
                                             @Override
                                             public void onNullDataCallBack() {
-
+                                                sendPhoneNumberMessages(container);
                                             }
                                         });
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
 
-                            // The cast assumes extraData holds a Container, whose account names
-                            // the peer both messages are addressed to.
-                            Container container = (Container) AppConfig.extraData;
-                            String text = "我的联系方式" + UserInfoManager.getInstance().getUserInfo().mobileNo + "如方便可电话联系我!";
-                            // The text message is built with a fixed P2P session type, while the
-                            // tip below uses the container's own sessionType.
-                            IMMessage mTextMessage = MessageBuilder.createTextMessage(container.account, SessionTypeEnum.P2P, text);
-                            container.proxy.sendMessage(mTextMessage);
-
-                            IMMessage tipMessage = MessageBuilder.createTipMessage(container.account, container.sessionType);
-                            tipMessage.setContent("客户已公开自己的联系方式，建议主动联系客户了解案情，掌握先机，步步为赢。");
-                            CustomMessageConfig config = new CustomMessageConfig();
-                            // Turning off enableUnreadCount keeps the tip message from raising the
-                            // session's unread count.
-                            config.enableUnreadCount = false;
-                            tipMessage.setConfig(config);
-                            container.proxy.sendMessage(tipMessage);
-
                         }
                     });
         } else
             ll_content.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Sends the text message carrying the user's number and then the tip message through the
+     * container; called only after the server has accepted the authorization.
+     */
+    private void sendPhoneNumberMessages(Container container) {
+        String text = "我的联系方式" + UserInfoManager.getInstance().getUserInfo().mobileNo + "如方便可电话联系我!";
+        // The text message is built with a fixed P2P session type, while the
+        // tip below uses the container's own sessionType.
+        IMMessage mTextMessage = MessageBuilder.createTextMessage(container.account, SessionTypeEnum.P2P, text);
+        container.proxy.sendMessage(mTextMessage);
+
+        IMMessage tipMessage = MessageBuilder.createTipMessage(container.account, container.sessionType);
+        tipMessage.setContent("客户已公开自己的联系方式，建议主动联系客户了解案情，掌握先机，步步为赢。");
+        CustomMessageConfig config = new CustomMessageConfig();
+        // Turning off enableUnreadCount keeps the tip message from raising the
+        // session's unread count.
+        config.enableUnreadCount = false;
+        tipMessage.setConfig(config);
+        container.proxy.sendMessage(tipMessage);
     }
 
     @Override
